The wheel picker can only be changed by dragging. A tap on one of the rows shown above or below the centre line does nothing: the touch is consumed, the wheel stays where it was and no selection is reported. On small screens, hitting the row you can already see is quicker than dragging it into place. Please add an opt-in way for a tap on a visible row to select it, as if it had been dragged to the centre. Screens that do not turn it on must keep behaving exactly as they do today.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN records mLastY and mDownItem and returns true. ACTION_MOVE adds the vertical delta to mOffset and converts it into whole-item steps. ACTION_UP and ACTION_CANCEL share one branch: it zeroes mOffset, invalidates, and calls onItemSelect only if mCurrentItem differs from mDownItem. A tap is a down and an up with little or no movement. mOffset never gets past half a row, mCurrentItem equals mDownItem, and nothing happens. The rows drawn above and below the centre look like targets but ignore taps.

I want a tap on a non-centre row to move that row to the centre and report it through the same listener call a drag uses. This should be opt-in. The wheel already sits inside dialogs and settings screens, and existing code drives it with synthetic drags, so a quiet change to what a short gesture does is risky. A stray tap near the wheel would also start changing values on screens that never asked for it. So the view gets a public setter, setSelectOnTap(boolean). It is off by default, and callers have to use it by name.

To tell a tap from a drag I need a movement threshold. Comparing against zero would be wrong, because fingers jitter by a few pixels. The platform's scaled touch slop from ViewConfiguration is the usual measure, so I read it once in the constructor into a final field. That needs the ViewConfiguration import, which is from android.view, already in use here. On ACTION_DOWN I store mDownY and clear a mDragged flag. On each ACTION_MOVE, if the distance from mDownY is larger than the slop, mDragged becomes true and stays true for the rest of the gesture. I measure from the down point rather than from mLastY, because mLastY moves with every event and small increments would never add up to the slop.

The tap only applies on ACTION_UP. CANCEL shares the branch, but a cancelled gesture was taken by a parent or the system, and a cancel must never turn into a selection. So the check is mSelectOnTap, not mDragged, and the action is ACTION_UP. It runs before mOffset is reset, because the row positions depend on mOffset.

To find the tapped row I invert the drawing formula. onDraw places row k at centerY + k * mItemHeight + mOffset, with centerY equal to getHeight() / 2f. So the tapped k is Math.round((y - getHeight() / 2f - mOffset) / mItemHeight). Rounding matches the dividers, which sit half a row either side of the centre row's centre. A k of 0 means the centre row, and nothing changes. Otherwise the index is mCurrentItem + k. If looping, it wraps with the same ((index % size) + size) % size expression onDraw uses, so the selected row is the one on screen. If not looping, an index outside the list is ignored, because onDraw skips those rows and the user tapped blank space. I put this in a small private helper next to the setter, so the touch handler stays readable.

Reporting needs no new code. Once the helper changes mCurrentItem, the existing comparison with mDownItem fires onItemSelect with the new index. If the tap lands on the centre row, or on an empty slot past the end of a non-looping list, the index is unchanged and nothing is reported. That matches what the branch comment already says about drags that end where they started. I extend that comment to mention the centre-row tap.

Take a 504 px tall view with 72 px rows, so centerY is 252. Current item is 5 of twelve, and a tap is at y = 100 with mOffset at 0. Today the tap reports nothing and the wheel stays on 5. With the option on, (100 - 252) / 72 is about -2.11, which rounds to -2. The current item becomes 3 and onItemSelect(3) fires. Now take the same tap on a non-looping wheel at item 0. The index would be -2, which is outside the list, so nothing changes. On a looping wheel of five items at item 0, the index -2 wraps to 3, the row drawn there.

Some edge cases. The helper divides by the list size. The size cannot be zero there, because onTouchEvent returns false at the top whenever mItems is empty, and that check runs on the UP event too. A tap cannot land on a row that is not drawn. onDraw draws one row more than fits on each side, so any y inside the view maps to a k within that range. A small mOffset left from sub-slop jitter is included in the formula, so the row chosen is the one drawn under the finger at lift. A drag past the slop goes through the old path unchanged, whether the option is on or not. With the option off, every path is as before.

Nothing else in the class needs to change. The header comment says that on lift the remainder is dropped and the item is reported if it differs from the touch-down item. That is still true, because the tap only changes the item before that report. Subclasses such as TargetView inherit the setter and keep the default.

A test should pin down several things. With the option off, a down and up at the same point away from the centre leaves getCurrentItem unchanged and calls no listener. With it on, the same tap selects the row under it and calls the listener once with that index. A tap on the centre row reports nothing. A tap past the end of a non-looping list is ignored, and on a looping list it wraps. ACTION_CANCEL at a row position never selects. A move past the slop followed by an up still behaves as a plain drag.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
     private float mOffset;
     private float mLastY;
     private int mDownItem;
+    private final int mTouchSlop;
+    private boolean mSelectOnTap;
+    private float mDownY;
+    /** Whether the finger has moved further than the touch slop since ACTION_DOWN. */
+    private boolean mDragged;
 
     public LoopView(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
         // Row height is twice the text size: at scaledDensity 2 the text is 36 px, each row is 72
         // px, and the wanted height is 7 × 72 = 504 px.
         mItemHeight = textSize * 2;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setList(List<String> items) {
@@ -89,6 +96,31 @@
 
     public void setNotLoop() {
         mLoop = false;
+    }
+
+    /**
+     * When on, tapping a row above or below the centre line selects it as if it had been dragged
+     * there. Off by default, so a tap leaves the wheel where it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /** Moves the row under a tap at y to the centre; rows outside a non-looping list are ignored. */
+    private void selectTappedRow(float y) {
+        int size = mItems.size();
+        // Rows are drawn at centerY + k * mItemHeight + mOffset, so the nearest k is the tapped row.
+        int k = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        if (k == 0) {
+            return;
+        }
+        int index = mCurrentItem + k;
+        if (mLoop) {
+            index = ((index % size) + size) % size;
+        } else if (index < 0 || index >= size) {
+            return;
+        }
+        mCurrentItem = index;
     }
 
     public void setListener(LoopListener listener) {
@@ -139,10 +171,16 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mDownItem = mCurrentItem;
+                mDownY = event.getY();
+                mDragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Measured from the down point, so slow jitter still counts as a tap.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down brings the earlier items to the centre.
@@ -161,10 +199,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift can select a tapped row; a cancelled tap never does.
+                if (mSelectOnTap && !mDragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectTappedRow(event.getY());
+                }
                 mOffset = 0;
                 invalidate();
                 // CANCEL shares this branch, so a cancelled drag also reports its item. A drag
-                // that ends on its starting item, even after a full turn, reports nothing.
+                // that ends on its starting item, even after a full turn, reports nothing, and
+                // so does a tap on the centre row.
                 if (mCurrentItem != mDownItem && mListener != null) {
                     mListener.onItemSelect(mCurrentItem);
                 }
